The filter bar above the goods list can misstate what is being shown. Pick a category while the default sort is active, and the default sort label turns grey though no other sort has been chosen, so nothing looks active. Open the category list and close it without choosing, and the selector stays red as if a category had been picked. The bar should always match the sort and category in force: one sort label highlighted at all times, and the selector back to its earlier look after a cancelled choice. Requests and sort order must stay as they are.

The bar has three labels: tvNormal for the default order, tvPrice for the price order and tvType for the category. The state behind them is the sort integer and typeBean. Today every action paints whichever labels it thinks about, by hand, at the moment it runs. onActivityCreated reddens tvNormal, queryByNormal and queryByPrice each set both sort labels, and the popup code paints tvType in three separate spots. Nothing ties the colours to the state, so any handler that paints one label wrongly leaves it wrong until another handler happens to correct it.

The first visible fault sits in the popup's item click. It turns tvNormal to text_grad whatever the sort is, and never touches sort or tvPrice. If the user arrived by price that is harmless, because tvNormal is already grey. If sort is 0, the only highlighted sort label goes dark and tvPrice is still grey. The comment above the listener even admits that the sort is kept although the normal label is greyed.

The second fault is in opening and closing. showTypePop reddens the tvType text and gives it a red up arrow before the popup is built. The dismiss listener then hides the overlay and sets a red down arrow, but it has no way to know whether a row was tapped, and it leaves the text colour alone. The category response sets a black down arrow, so a selector that was never used goes from the neutral look to the picked look just by being opened and closed.

Deleting the one tvNormal line in the click handler would cure the first fault, and it is tempting. It would leave the cause in place, though: sort painting would still be spread over three methods and selector painting over two more. I prefer to have one method that paints the sort labels from sort and one that paints the selector from its own state, and have every action change the state first and then ask for a repaint. That is a larger rewrite of this part of the fragment, but it makes the two faults impossible to reintroduce one label at a time.

For the sort side, renderSortBar reads sort alone. A value of 1 or 2 means the price label is red with the matching single-direction arrow and the normal label is grey; anything else means the reverse with the black double arrow. Both public actions go through applySort, which stores the value, repaints and calls mViewModel.requestDatas(initQueryData()). As now, the state is settled before the query is built.

The price toggle also becomes simpler. The present branches send 0 and 2 to 1, and 1 to 2. The expression 1 == sort ? 2 : 1 gives the same results for all three values the field takes, so the first tap is still ascending, the second descending and the third ascending again. Those arrows and colours are the ones already used in the present branches; they only move to the painter.

The selector needs one fact that the class does not hold today: whether the user has actually chosen a row. typeBean being non-null does not answer that, because the category response also fills it with the first entry or a placeholder, and the selector is supposed to look neutral in those cases. Comparing titles before and after the popup is no better, since tapping the row that is already selected counts as a choice today and ends up red. A small boolean, typePicked, set only when a row is tapped, keeps that behaviour and separates it from a cancelled popup.

The neutral text colour is the other missing piece. No line that paints tvType names it; the label simply starts with whatever the layout gives it. I could guess that it equals text_grad, which the inactive sort labels use, but a wrong guess would change the page for everybody who opens the list and backs out. Reading tvType.getTextColors() in onActivityCreated, before anything repaints the label, returns the true starting colours as a ColorStateList, and setTextColor accepts that type directly. It costs one field and one import.

Take sort at 0 with the selector untouched, and the user opens the popup and taps the second category. Under the present lines tvType ends red with a red down arrow, tvNormal ends at text_grad, tvPrice is still grey, and the request goes out with sort 0. Under the new lines the selector ends the same way and the same request goes out, but tvNormal stays red_dark, because the selection no longer touches the sort labels at all. With sort at 2 both versions end with tvPrice red and its down arrow, so that path keeps its look.

Now take the same fresh page and dismiss the popup by tapping outside. Today the text remains red_dark and the arrow becomes icon_triangle_arrow_down_red. With the new lines the listener calls renderTypeSelector(false) while typePicked is false, so the captured colours return along with icon_triangle_arrow_down_black. If a category had been picked earlier, typePicked is true and a cancelled second visit leaves the selector red with the red down arrow, which is correct because that choice still stands.

Order matters inside the selection. selectType has to store the bean and raise typePicked before it dismisses the popup, because the dismiss listener does the repainting. Done the other way round, the listener would see an unpicked selector and paint it neutral just after a real choice. The remaining steps stay in sequence: the old rows are cleared with submitList(null), and then the new category is requested.

There is a lifecycle detail as well. The dismiss listener uses only the binding at the moment, and I do not want it to start depending on getActivity() just to resolve a colour. The painters therefore take the context from the binding's root view through a small barColor helper. onActivityCreated also resets typePicked, since the category comes from the arguments again there, and it paints from sort instead of assuming 0, so a view rebuilt on the same instance would show the sort that the field really holds.

One effect on the first screen deserves a look on a device. Calling renderSortBar at startup also sets tvPrice to text_grad with the black double arrow, where today only tvNormal is painted at that point. That is the look queryByNormal already restores, so the layout probably starts with it. I do not paint the selector at startup, because its arrow is set only when the categories arrive and the layout may differ until then. The layout binding calls queryByNormal, queryByPrice and showTypePop by name and without arguments, so those three stay public with the same signatures.

A test should pin the bar against the state instead of against individual handlers. The useful cases are a category choice under each of the three sort values, checking that exactly one sort label is red and that the request carries the same sort as before. Beside these belong a cancelled popup before any choice, a cancelled popup after one, and a tap on the row that is already current, which should still count as a choice. Three price taps in a row from 0 should yield 1, 2 and 1 with the matching arrows, and the default sort action should return the black double arrow.

@@ -9,6 +9,7 @@
  */
 package com.teldevia.ypw.ui.goods;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +118,17 @@
     private String typeChooseId;//选中的分类id
 
     /**
+     * True once a row of the category popup has been tapped. Until then the selector keeps its
+     * neutral look, even when typeBean was filled from the arguments or the category response.
+     */
+    private boolean typePicked = false;//是否手动选择过分类
+
+    /**
+     * Text colours the layout gives the category selector, read before it is first repainted.
+     */
+    private ColorStateList defaultTypeColors;//分类文字默认颜色
+
+    /**
      * Argument keys written here must match the keys read in onActivityCreated, for example
      * "childMallGoodsTypeBean", not the activity's "childType" extra.
      */
@@ -163,8 +175,11 @@
         }
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(GoodsViewModel.class);
         initTopBar();
-        // Highlights the normal sort to match the initial sort value of 0.
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_dark));
+        // The category comes from the arguments here, so it does not count as picked by the user.
+        typePicked = false;
+        defaultTypeColors = mBinding.get().tvType.getTextColors();
+        // Highlights the sort label that matches the current sort value.
+        renderSortBar();
         initRecyclerView();
         initObserver();//数据监听
         // The list stays hidden until a refresh state reports success (see initObserver).
@@ -222,7 +237,7 @@
                                 typeBean.typeId = "";
                             }
                         }
-                        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_arrow_down_black,0);
+                        renderTypeSelector(false);
                         // First page load, made only once a selection exists.
                         mViewModel.requestDatas(initQueryData());
                     }
@@ -323,30 +338,76 @@
      */
     public void queryByNormal(){
         // Restores the unsorted state and requests again with the current category.
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_dark));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_grad));
-        mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_doule_arrow_black,0);
-        sort = 0;
-        mViewModel.requestDatas(initQueryData());
+        applySort(0);
     }
 
     /**
      * 价格查询
      */
     public void queryByPrice(){
-        mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_grad));
-        mBinding.get().tvPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_dark));
         // Example: the first tap (sort 0) sets ascending with an up arrow, the second sets
         // descending, and a third returns to ascending.
-        if(0 == sort || 2 == sort){
-           sort = 1;
-            mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_doule_arrow_up_red,0);
-        }else if(1 == sort){
-            sort = 2;
-            mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_doule_arrow_down_red,0);
-        }
+        applySort(1 == sort ? 2 : 1);
+    }
+
+    /**
+     * 切换排序并重新查询
+     */
+    private void applySort(int newSort){
+        sort = newSort;
+        renderSortBar();
         mViewModel.requestDatas(initQueryData());
-
+    }
+
+    /**
+     * 选中分类并重新查询
+     */
+    private void selectType(MallGoodsTypeBean picked){
+        // The state is set before dismissing, because the dismiss listener repaints the selector
+        // from it. The sort value and its labels are left as they are.
+        typeBean = picked;
+        typePicked = true;
+        mBinding.get().tvType.setText(typeBean.title);
+        mServiceBeanPopupWindow.dismiss();
+        // Clears the old rows before the new category's request.
+        mAdapter.get().submitList(null);
+        mViewModel.requestDatas(initQueryData());
+    }
+
+    /**
+     * 根据 sort 刷新排序栏
+     */
+    private void renderSortBar(){
+        // Exactly one of the two labels is highlighted for any sort value.
+        boolean byPrice = 1 == sort || 2 == sort;
+        mBinding.get().tvNormal.setTextColor(barColor(byPrice ? R.color.text_grad : R.color.red_dark));
+        mBinding.get().tvPrice.setTextColor(barColor(byPrice ? R.color.red_dark : R.color.text_grad));
+        int arrow = R.drawable.icon_triangle_doule_arrow_black;
+        if(1 == sort){
+            arrow = R.drawable.icon_triangle_doule_arrow_up_red;
+        }else if(2 == sort){
+            arrow = R.drawable.icon_triangle_doule_arrow_down_red;
+        }
+        mBinding.get().tvPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
+    /**
+     * 刷新分类选择器, open 表示分类列表是否展开
+     */
+    private void renderTypeSelector(boolean open){
+        // Red while the popup is open or after a real choice, otherwise the layout's own look.
+        int arrow = R.drawable.icon_triangle_arrow_down_black;
+        if(open || typePicked){
+            mBinding.get().tvType.setTextColor(barColor(R.color.red_dark));
+            arrow = open ? R.drawable.icon_triangle_arrow_up_red : R.drawable.icon_triangle_arrow_down_red;
+        }else{
+            mBinding.get().tvType.setTextColor(defaultTypeColors);
+        }
+        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
+    private int barColor(int colorRes){
+        return ContextCompat.getColor(mBinding.get().getRoot().getContext(),colorRes);
     }
 
     /**
@@ -364,8 +425,7 @@
         }
         // The current label is captured once; rows whose title equals it are drawn highlighted.
         String current = mBinding.get().tvType.getText().toString();
-        mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_dark));
-        mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_arrow_up_red,0);
+        renderTypeSelector(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_merchant_list, null);
         ListView mListView = view.findViewById(R.id.pop_project_list);
         BaseListAdapter<MallGoodsTypeBean> adapter = new BaseListAdapter<MallGoodsTypeBean>(getActivity(),typeList,R.layout.pop_merchant_list_item) {
@@ -380,19 +440,9 @@
                 }
             }
         };
-        // A selection changes the category but keeps the current sort value, even though the
-        // normal label is greyed.
-        mListView.setOnItemClickListener((parent, view1, position, id) -> {
-            mBinding.get().tvType.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_dark));
-            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_arrow_down_red,0);
-            mBinding.get().tvNormal.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_grad));
-            typeBean = (MallGoodsTypeBean) parent.getItemAtPosition(position);
-            mBinding.get().tvType.setText(typeBean.title);
-            mServiceBeanPopupWindow.dismiss();
-            // Clears the old rows before the new category's request.
-            mAdapter.get().submitList(null);
-            mViewModel.requestDatas(initQueryData());
-        });
+        // A selection changes the category but keeps the current sort value and its highlight.
+        mListView.setOnItemClickListener((parent, view1, position, id) ->
+                selectType((MallGoodsTypeBean) parent.getItemAtPosition(position)));
         mListView.setAdapter(adapter);
         int hight = ViewGroup.LayoutParams.WRAP_CONTENT;   //popupwindow  高度
         // More than 5 categories caps the height through AppUtil; otherwise the popup wraps its
@@ -401,10 +451,11 @@
             hight = AppUtil.popupWindowHeight(getActivity());
         }
         mServiceBeanPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, hight);
-        // Dismissal by any path hides the dim overlay and resets the arrow.
+        // Dismissal by any path hides the dim overlay and gives the selector its closed look,
+        // which is neutral again when no category has been picked.
         mServiceBeanPopupWindow.setOnDismissListener(() -> {
             mBinding.get().colorBackground.setVisibility(View.GONE);
-            mBinding.get().tvType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_triangle_arrow_down_red,0);
+            renderTypeSelector(false);
         });
         mServiceBeanPopupWindow.setOutsideTouchable(true);
         mServiceBeanPopupWindow.setBackgroundDrawable(new BitmapDrawable());
